The timer test only checks what happens after the full fifteen minutes have passed. A countdown that ended the test far too early, for example by misreading the minutes, would still pass. The test should prove the test stays open until its full length runs out, then ends properly.

In timerEndsTheTest, the paper is opened with a time of "15", and the main looper is advanced by Duration.ofMinutes(15) in a single idleFor call. Only then is the next started activity opened as Result. Nothing is checked before that point. If the countdown fired after one minute, or after fifteen seconds because the extra was read as seconds, the Result intent would already be queued when the test reaches Flow.nextStarted(). Every assertion would still hold. So the test claims "the timer ends the test" but never pins when it does so, and this is the timer's main job.

I split the clock advance in two. At fourteen minutes I assert that Question is not finishing and that getNextStartedActivity() returns null. The latter is the same check the abandoned-run test already uses. I then advance the last minute and expect Result to start. I leave a minute of slack rather than checking at, say, 14:59. The countdown probably starts only once the questions arrive, and the polling inside pick may move the clock on a little. A tight bound could make the test flaky without making it any stronger against a misread length.

While I am there I make the ending match the other flows. In the Next-driven test, ending the test both finishes Question and starts Result. The timer path probably goes through the same ending, so I assert q.isFinishing() after the intent is taken. I also add txt_rightq equal to "1" next to the attempt and wrong counts, so the single confirmed answer 144 is shown as right and not just as attempted. The existing checks on txt_attempt "1", txt_wrongq "0" and "1.0/2.0" stay as they are, and the javadoc is reworded to say the test ends only once the full length has passed.

Take a timer that wrongly ends after one minute. Today the fifteen-minute idle fires it, and the test passes with "1.0/2.0". With the new lines, the fourteen-minute check finds a started Result intent where null is expected, and fails. With a correct fifteen-minute timer, nothing has started at fourteen minutes. The extra minute then produces Result with one attempted, one right, no wrong, and "1.0/2.0".

@@ -169,7 +169,10 @@
     }
 
 
-    /** The timer ends the test; the option picked but not yet confirmed with Next does not count. */
+    /**
+     * The timer ends the test once its full length has passed, not before; the option picked but
+     * not yet confirmed with Next does not count.
+     */
     @Test
     public void timerEndsTheTest() {
         // Fifteen minutes with scheme 1,0.25. 144 is question one's right option and is confirmed
@@ -179,12 +182,19 @@
         q.btnnext.performClick();
         // 15 is picked on question two but never confirmed with Next.
         pick(q, "15");
-        // Advancing the main looper's clock by the full fifteen minutes lets the countdown run
-        // out, which starts Result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-
-        Result result = Flow.open(Result.class, Flow.nextStarted());
+        // Fourteen minutes in, the countdown is still running: Question stays open and no Result
+        // has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertTrue(!q.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The last minute lets the countdown run out, which finishes Question and starts Result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Intent done = Flow.nextStarted();
+        assertTrue(q.isFinishing());
+
+        Result result = Flow.open(Result.class, done);
         assertEquals("1", Flow.text(result, R.id.txt_attempt));
+        assertEquals("1", Flow.text(result, R.id.txt_rightq));
         assertEquals("0", Flow.text(result, R.id.txt_wrongq));
         // Only the confirmed answer counts: 1 x 1 = 1.0 out of 2 x 1 = 2.0, and no wrong answer
         // despite the pending pick.
